Only one PPT translation may run at once, but that rule is enforced only when a translation is started from a file path. When a user opens a presentation through a URI while another translation is running, the file is loaded, the accept dialog appears and the translate screen opens with no warning. Opening by URI should show the same "not supported" notice, load nothing and report through the loading callback that nothing is loading. Both ways in should also show the notice instead of the translate screen if a translation has begun by the time the user accepts.

The rule that only one PPT translation runs at a time exists today only in startPPT. It asks AppUtils.isServiceRunning about PPTTranslateService, and if the service is up it shows an AlertDialog with not_support_more_ppt_translate and returns. requestOpenPPT leads to the same PPTTranslateActivity, but it starts directly with building a PPTViewModel and never asks whether the service is busy.

The result is that the answer depends on how the file arrives. Suppose the service is already translating one file. A call to startPPT with "/files/b.pptx" shows the notice and stops. A call to requestOpenPPT with a URI for the same presentation goes through the view model, shows the accept dialog and, on acceptance, reaches context.startActivity(intent). With the new lines the second call shows the same notice, calls showLoading(false) and returns before any view model exists.

There is a second, smaller gap, which startPPT shares. Its check runs once, before PPTTranslateAcceptDialog is shown, and the dialog can stay open for as long as the user likes. If startPPT is called while the service is idle, the check passes. If a translation then begins while the dialog waits, accepting still opens the translate screen. The check therefore also has to run at the moment of acceptance, and for both entry points.

That makes four places asking the same question, so I move the check and the notice into one private function, showNoticeIfTranslating. It returns true when the service is running and the notice has been shown, and false otherwise. Returning a Boolean lets the entry points return early and lets the accept callbacks skip startActivity. The dialog code itself moves over as it stands, with the same message, the same i_know button and the same dismiss action, so the notice looks the same wherever it appears.

For requestOpenPPT I considered checking only when the path arrives, just before the accept dialog. That would leave the loading states untouched, but the presentation would be opened only to be turned down, and the user would wait for nothing. Checking first is cheaper and gives the answer straight away. The check on acceptance then covers whatever changes between the call and the user's decision.

Returning early has one consequence for the caller. Without a view model no UI state will ever reach showLoading, so a caller that puts up its own indicator before calling requestOpenPPT would keep it forever. Calling showLoading(false) before the return closes that hole. A caller that has shown nothing probably just hides an indicator that is already hidden, but it is worth checking that no caller treats false as a sign that the file has opened.

I also thought about sharing the whole launch, meaning the Intent, its extras and startActivity, between the two accept callbacks. The two are not identical, though: the URI callback adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the one in startPPT does not. Merging them would change the launch flags for some contexts, which has nothing to do with the single-translation rule. So each callback keeps its own Intent with filePath and fromType 1, and only the startActivity call becomes conditional.

The notice is an AlertDialog built from the context the caller passes in. That puts no new demand on callers of requestOpenPPT, because the accept dialog on that path is already created with the same context. The notice on acceptance appears from inside the accept dialog's callback. Whether that dialog dismisses itself before or after calling back probably only affects which one is on top for a moment, but it should be looked at on a device. It also needs confirming that the accept dialog does not start the service itself, since the second check would then refuse the user's own file.

The class comment says that startPPT alone refuses while the service is running, which stops being true, so it now describes both methods and both moments. The comment in startPPT about what accepting does also gains the condition. Signatures do not change, and while the service is idle both methods open the activity with the extras they send now.

A test should pin down four cases. With the service running, requestOpenPPT shows the notice, calls showLoading exactly once with false, and shows no accept dialog. With the service running, startPPT shows the notice and no accept dialog. With the service idle at the call but running on acceptance, each method shows the notice and starts no activity. With the service idle throughout, accepting starts PPTTranslateActivity with the path and fromType 1, and no notice appears.

@@ -4,8 +4,9 @@
  * both read the stored lateinit context, which throws if it was never set. requestOpenPPT builds a
  * view model and wires its UI-state and path LiveData to a loading callback, toasts and an accept
  * dialog, then asks it to open the URI. Accepting the dialog opens PPTTranslateActivity with the
- * chosen path and fromType 1. startPPT refuses to start a translation while the translate service
- * is already running and shows a notice instead.
+ * chosen path and fromType 1. Neither requestOpenPPT nor startPPT goes ahead while the translate
+ * service is already running: a notice is shown instead, both when they are called and when the
+ * user accepts the dialog later on.
  */
 package com.jalvetec.business.creation.ppt
 
@@ -56,6 +57,12 @@
     }
 
     override fun requestOpenPPT(lifecycleOwner: LifecycleOwner, context: Context, uri: Uri, showLoading: (Boolean) -> Unit) {
+        // While another translation runs the URI is not opened at all. No UI state will follow, so
+        // the caller is told here that nothing is loading.
+        if (showNoticeIfTranslating(context)) {
+            showLoading(false)
+            return
+        }
         val viewModel = PPTViewModel()
         val mPPTPathObserver = viewModel.mPPTPathObserver
         val mUiState = viewModel.mUiState
@@ -87,7 +94,11 @@
                     if (context !is Activity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    context.startActivity(intent)
+                    // Another translation may have begun while the file was loading or the
+                    // dialog was open.
+                    if (!showNoticeIfTranslating(context)) {
+                        context.startActivity(intent)
+                    }
                 }.show()
             }
         }
@@ -96,22 +107,18 @@
     }
 
     override fun startPPT(context: Context, filePath: String) {
-        // The running check goes by the service class name, and only one PPT translation may run
-        // at once, so the user gets an acknowledge-only dialog and nothing starts.
-        if (AppUtils.isServiceRunning(context, PPTTranslateService::class.java.name)) {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setMessage(context.resources.getString(R.string.not_support_more_ppt_translate))
-            // The positive button only dismisses the dialog.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.resources.getString(com.jalvetec.kt.module.base.R.string.i_know)) { di, _ -> di?.dismiss() }
-            dialog.show()
+        if (showNoticeIfTranslating(context)) {
             return
         }
-        // Accepting opens the translate activity with the same extras that requestOpenPPT sends.
+        // Accepting opens the translate activity with the same extras that requestOpenPPT sends,
+        // unless another translation has begun while the dialog was open.
         PPTTranslateAcceptDialog(context, filePath) {
             val intent = Intent(context, PPTTranslateActivity::class.java)
             intent.putExtra("filePath", filePath)
             intent.putExtra("fromType", 1)
-            context.startActivity(intent)
+            if (!showNoticeIfTranslating(context)) {
+                context.startActivity(intent)
+            }
         }.show()
     }
 
@@ -119,4 +126,21 @@
         // Delegates to the document translation service with the caller's context.
         DocumentsTranslateService.cancelTranslate(context)
     }
+
+    /**
+     * Only one PPT translation may run at once. If one is running, shows an acknowledge-only
+     * notice and returns true, and the caller must not go on. Returns false otherwise.
+     */
+    private fun showNoticeIfTranslating(context: Context): Boolean {
+        // The running check goes by the service class name.
+        if (!AppUtils.isServiceRunning(context, PPTTranslateService::class.java.name)) {
+            return false
+        }
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setMessage(context.resources.getString(R.string.not_support_more_ppt_translate))
+        // The positive button only dismisses the dialog.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.resources.getString(com.jalvetec.kt.module.base.R.string.i_know)) { di, _ -> di?.dismiss() }
+        dialog.show()
+        return true
+    }
 }
